TextAppearance.copy accepts a colour, font size, weight, font style, letter spacing, line height and text alignment, but it only ever applies the colour. The other six arguments are dropped silently, and when the colour is marked as defaulted the base comes back untouched whatever else was passed. Every argument whose mask bit is clear should reach the resulting style, with bits numbered by the parameter order of TextStyle.copy. A set bit should keep the base's value, and a cleared bit with a null or unspecified value should clear that attribute. Colour-only calls must give the same style as today.

TextAppearance.copy takes seven style values and a defaults mask, yet its body looks at bit 0 only. If that bit is set, it returns base. Otherwise it calls base.style.copy with a new color and nothing else. The parameters fontSize, fontWeight, fontStyle, letterSpacing, lineHeight and textAlign are never read, so a caller who asks for a larger or bolder variant gets no error and no effect.

The existing comment describes the function as TextStyle.copy with the default-argument mask, and it explains bit 0 alone. That settles the meaning of a bit: set means that the argument was omitted, clear means that it was supplied. What is missing is the same treatment for the other six values, so I keep the signature and make the body honour what it already accepts.

The main question is which bit belongs to which argument. Numbering them 0 to 6 in the order of this function's own parameters is tempting, but the known call in AppUiKt passes 16777214, which is 24 bits wide with only bit 0 clear. Seven arguments would not need a mask that wide, whereas TextStyle.copy has 24 parameters in the Compose version that this code probably builds against. The mask therefore most likely follows the order of TextStyle.copy: color is bit 0, fontSize 1, fontWeight 2, fontStyle 3, letterSpacing 7, textAlign 15 and lineHeight 17. The last two are in the opposite order to this function's parameter list, which is easy to get wrong, so I give each bit a named constant and spell out the numbering in the comment.

The second question is how to turn a Long into a TextUnit. Color has a public constructor from its packed ULong, which the present line already uses, but the packed constructor of TextUnit is internal to Compose. The layout is simple, though: the low 32 bits hold the float and the byte above them holds the unit, where 1 is sp and 2 is em. A small private PackedUnits object can read those parts and rebuild the value through the public sp and em extensions. Any other unit byte, including the zero in 0L, becomes TextUnit.Unspecified.

I considered changing the Long parameters to TextUnit, which would avoid the unpacking. However, the existing Java call passes 0L in those positions, and a value class parameter would also change the JVM name of the function. Adding separate withSize or withWeight functions would leave the existing arguments just as misleading as they are now. Reading the packed form keeps the current entry point and makes it do what it claims.

The three Any? parameters need casts. A FontWeight is an ordinary object, while FontStyle and TextAlign are value classes, so they must arrive boxed when they come through Any?. I cast each one to its nullable type only when its bit is clear. An object of the wrong type, which is ignored today, would then fail with a ClassCastException. I prefer that to dropping the value silently, because it points straight at the faulty argument, and an omitted argument is never cast at all.

A null whose bit is clear is an explicit request and not an omission. For fontWeight and fontStyle, TextStyle.copy accepts null and treats it as unspecified. Its textAlign parameter is not nullable in recent Compose, so null becomes TextAlign.Unspecified there. A size, letter spacing or line height of 0L likewise becomes unspecified and does not fall back to the base. Falling back would make it impossible to clear an attribute, and it would blur what the mask is for.

The colour-only call shows that current behaviour holds. With 16777214, the present code sees bit 0 clear and copies base.style with the new color. Under the new code, the bits of the other six arguments are all set, so each of them is read back from base.style, which is what TextStyle.copy does for an omitted argument anyway. The body style in the theme has a font size of 15 sp and a line height of 20 sp, and both survive, with only the colour replaced.

Now take a caller who wants 18 sp and nothing else. The mask is 16777213, where only bit 1 is clear, and the packed size is 0x141900000. Today bit 0 is set, so base comes back and the text stays at 15 sp. With the new body, fontSize is unpacked: the unit byte is 1 and the low bits 0x41900000 are 18.0f, so the result is 18 sp with the base's colour. With 16777212, where bits 0 and 1 are both clear, the present code applies the colour and loses the size, while the new code applies both.

The early return of base deserves care, because callers may depend on getting the same instance when nothing changes. It can no longer rest on bit 0 alone. I compare the mask with the combination of all seven known bits and return base only if every one of them is set. A clear bit for something this function has no argument for, such as the font family at bit 5, still leaves that attribute as the base has it, since there is no value to apply.

Passing the base's colour explicitly when bit 0 is set also needs a thought, because a TextStyle can be painted with a brush instead of a plain colour. TextStyle.copy keeps the existing foreground when the colour it receives equals the current one, so a brush should survive a change of size or weight. A supplied colour that differs replaces the foreground, as it does now.

Tests should pin down the bit numbers first, by clearing one bit at a time and checking that exactly one attribute differs from the base. Letter spacing, alignment and line height matter most there, because their bits do not follow the parameter list. Beyond that, I would check one sp and one em value, 0L giving an unspecified size, null clearing a weight and an alignment, and a fully set mask returning the same object. The colour-only mask 16777214 belongs in the same set, since that is the call the program makes today.

@@ -16,9 +16,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.sp
 
 /** A modifier chain as the Java code builds it: [then] keeps the chain a [LayoutScope]. */
 open class LayoutScope(@JvmField val modifier: Modifier) : Modifier by modifier {
@@ -119,14 +125,73 @@
 
 class TextAppearance(@JvmField val style: TextStyle) {
     companion object {
-        /** [TextStyle.copy] with the default-argument mask: bit 0 clear takes [color]. */
+        // The bits number the parameters of TextStyle.copy, not those of copy below.
+        private const val COLOR_BIT = 1 shl 0
+        private const val FONT_SIZE_BIT = 1 shl 1
+        private const val FONT_WEIGHT_BIT = 1 shl 2
+        private const val FONT_STYLE_BIT = 1 shl 3
+        private const val LETTER_SPACING_BIT = 1 shl 7
+        private const val TEXT_ALIGN_BIT = 1 shl 15
+        private const val LINE_HEIGHT_BIT = 1 shl 17
+
+        /** Every argument that [copy] can apply. */
+        private const val ALL_BITS = COLOR_BIT or FONT_SIZE_BIT or FONT_WEIGHT_BIT or FONT_STYLE_BIT or
+            LETTER_SPACING_BIT or TEXT_ALIGN_BIT or LINE_HEIGHT_BIT
+
+        /**
+         * [TextStyle.copy] with the default-argument mask: a clear bit takes the argument, a set bit keeps
+         * what [base] has. The bits follow the parameter order of [TextStyle.copy]:
+         * 0 [color], 1 [fontSize], 2 [fontWeight], 3 [fontStyle], 7 [letterSpacing], 15 [textAlign],
+         * 17 [lineHeight]. Other bits have no argument here and are ignored.
+         *
+         * [fontSize], [letterSpacing] and [lineHeight] are packed text units. [fontWeight], [fontStyle] and
+         * [textAlign] are a [FontWeight], a [FontStyle] and a [TextAlign]. A null or an unspecified unit
+         * whose bit is clear clears the attribute. With all of these bits set the result is [base] itself.
+         */
         @JvmStatic
         fun copy(base: TextAppearance, color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?,
                  letterSpacing: Long, lineHeight: Long, textAlign: Any?, defaults: Int): TextAppearance =
-            if (defaults and 1 != 0) base else TextAppearance(base.style.copy(color = Color(color.toULong())))
+            if (defaults and ALL_BITS == ALL_BITS) base else TextAppearance(base.style.copy(
+                color =
+                    if (defaults and COLOR_BIT != 0) base.style.color
+                    else Color(color.toULong()),
+                fontSize =
+                    if (defaults and FONT_SIZE_BIT != 0) base.style.fontSize
+                    else PackedUnits.unpack(fontSize),
+                fontWeight =
+                    if (defaults and FONT_WEIGHT_BIT != 0) base.style.fontWeight
+                    else fontWeight as FontWeight?,
+                fontStyle =
+                    if (defaults and FONT_STYLE_BIT != 0) base.style.fontStyle
+                    else fontStyle as FontStyle?,
+                letterSpacing =
+                    if (defaults and LETTER_SPACING_BIT != 0) base.style.letterSpacing
+                    else PackedUnits.unpack(letterSpacing),
+                textAlign =
+                    if (defaults and TEXT_ALIGN_BIT != 0) base.style.textAlign
+                    else (textAlign as TextAlign?) ?: TextAlign.Unspecified,
+                lineHeight =
+                    if (defaults and LINE_HEIGHT_BIT != 0) base.style.lineHeight
+                    else PackedUnits.unpack(lineHeight)))
     }
 }
 
 
+/** Text units packed into a long: the float in the low 32 bits, the unit in the byte above them. */
+private object PackedUnits {
+    private const val SP = 1L
+    private const val EM = 2L
+
+    /** The unit that [packed] holds; unspecified when it is neither sp nor em, as in 0. */
+    fun unpack(packed: Long): TextUnit {
+        val value = Float.fromBits(packed.toInt())
+        return when ((packed ushr 32) and 0xFFL) {
+            SP -> value.sp
+            EM -> value.em
+            else -> TextUnit.Unspecified
+        }
+    }
+}
+
 /** A shape that clips. */
 interface ClipShape : Shape
